When a reserved game opens and the device is not on Wi-Fi, downAppointGame always interrupts the user with a download question. Callers that only want the Wi-Fi download need a way to skip that question and still get their callback. Existing calls must keep asking.

downAppointGame takes an activity, the game record and onCallBack, so a caller has no say in what happens away from Wi-Fi. Only the exact string "WIFI" selects the automatic download, and every other value of networkType, including an unknown type, goes to the confirmation dialog. That suits a screen where a question is welcome, but a caller that only wants to use Wi-Fi when it happens to be there cannot avoid the popup.

I add a four-parameter form with a Boolean, askWithoutWifi, and let the three-parameter form delegate to it with true. A default value on the existing function looks shorter, but it fits badly here. MainActivity passes its callback as a trailing lambda, so the flag cannot come after onCallBack, and placing it before onCallBack would break any call that passes the callback as the third argument inside the parentheses. With a separate form, both ways of calling compile and behave as they do today.

The new check sits directly after the network type is read and before the Wi-Fi branch. When it applies, it invokes onCallBack and returns from the launchWhenResumed block, so a caller that waits for the callback is not left hanging. Take networkType "4G" as an example: today it leads to the dialog, and with askWithoutWifi true it still does, while with false the callback runs and nothing is shown or downloaded. With "WIFI" the new condition is false for either flag value, so the automatic download goes ahead. An unknown type counts as not Wi-Fi, which is the cautious reading. A null gameBaseInfo still never invokes onCallBack, and the flag does not alter that.

Two comments state that every other network leads to the question, so both have to mention the exception. A test should pin down that "4G" with false invokes onCallBack exactly once without a dialog, that the three-argument call still asks on "4G", and that "WIFI" with false still downloads.

@@ -3,7 +3,8 @@
  * first, or do nothing. downAppointGame waits until the activity is resumed. It then returns early
  * through onCallBack if the app is installed, the record has no game id or download URL, or a
  * download task for the game already exists. On Wi-Fi it starts the download and shows an
- * information dialog; on any other network it asks with a two-button dialog and downloads only on
+ * information dialog; on any other network it asks with a two-button dialog, unless the caller has
+ * turned that question off through askWithoutWifi, and downloads only on
  * the right button. performAutoDownload builds the entity, attaches event and tracking data,
  * dispatches it and reports the start.
  */
@@ -74,6 +75,18 @@
         gameBaseInfo: DownloadDefaultBean?,
         onCallBack: () -> Unit,
     ) {
+        downAppointGame(activity, gameBaseInfo, true, onCallBack)
+    }
+
+    /**
+     * 预约游戏开服直接下载，askWithoutWifi为false时非wifi环境下不弹窗询问，直接回调
+     */
+    fun downAppointGame(
+        activity: AppCompatActivity,
+        gameBaseInfo: DownloadDefaultBean?,
+        askWithoutWifi: Boolean,
+        onCallBack: () -> Unit,
+    ) {
         // The block runs only once the activity reaches the resumed state, which the dialogs below
         // depend on. If gameBaseInfo is null, nothing runs and onCallBack is never invoked.
         activity.lifecycleScope.launchWhenResumed {
@@ -97,8 +110,13 @@
                 }
 
                 val networkType = NetworkUtils.getNetworkType(activity)
+                //非wifi环境且调用方不需要询问时不弹
+                if (networkType != "WIFI" && !askWithoutWifi) {
+                    onCallBack.invoke()
+                    return@launchWhenResumed
+                }
                 // Only an exact "WIFI" string selects the automatic path. Every other value,
-                // including an unknown type, goes to the confirmation dialog.
+                // including an unknown type, goes to the confirmation dialog if askWithoutWifi is set.
                 if (networkType == "WIFI") {
                     //wifi环境
                     //开始下载
